The build-habit notification gives no usable account of its failures. If the "build_habit_push" params cannot be turned into a notification, the exception escapes into whoever asked for the check or the alarm, which includes the main activity. An optional reminder should not be able to break its caller.

In every other case where nothing is sent or no alarm is set, the code stays silent, so a missing reminder cannot be explained. Unusable params should end in a logged error with its cause and nothing sent or scheduled. Every other such outcome should log its reason. When reminders go out must not change.

Both entry points, `checkForNotification` and `setBuildHabitCheckAlarm`, begin in the same way. They fetch the params of the "build_habit_push" feature and pass them straight to the `BuildHabitNotification` constructor. Nothing guards that step, so an exception thrown while the feature is looked up or the params are read leaves the function. I know that `MainActivity` calls `setBuildHabitCheckAlarm` and that `AlarmReceiver` calls `checkForNotification`, so the exception lands in an activity or in a broadcast receiver. Unless those callers catch it, which I would still have to check, a bad value in the params of an optional reminder can take the app down.

The second weakness is the opposite one: the outcomes that do not throw say nothing. `checkForNotification` does nothing without a local user, returns when the last played game does not resolve, and skips `sendNotification` when the sign-up or activity condition fails. `setBuildHabitCheckAlarm` does nothing without a user and returns when `isOnDay` rejects the time. From the outside, all five look the same as a notification that went missing for some other reason.

For the first weakness I want one private function, `loadNotification`, that builds the notification and returns null when that fails. Two separate try blocks would also work, but the two copies of the construction code could then drift apart. Each caller passes a short text saying what it leaves undone, so the error reads "nothing is sent" in one case and "no alarm is set" in the other. Both callers then leave with `?: return`, which keeps the rest of each body at its present indentation.

I catch `Exception` there rather than one particular type. The params are probably configuration that can be wrong in several ways, such as a missing feature, a value of the wrong type or a number that does not parse, and each may raise a different exception. The reaction is the same for all of them, because without a notification there is nothing to send or to schedule. The try covers only the lookup and the constructor call, and the exception goes to `Log.e` with its stack trace, so the cause is not lost. `Error` subclasses still propagate.

I deliberately do not put a try around the whole of either function. That would also hide faults in `sendNotification`, in the alarm time calculation or in `setAlarm`. Those are programming or platform problems, not unusable params, and swallowing them would make them harder to find. I also do not fall back to a made-up notification, because sending text that nobody configured is worse than sending nothing.

Take params on which the constructor throws, with a signed-in user. Under the present lines, `setBuildHabitCheckAlarm` throws before it even looks up the user, and the main activity receives the exception. Under the new lines, the log gets "Cannot read the build_habit_push params, no alarm is set" with the stack trace, and the function returns normally. `setAlarm` is not reached in either case, so the failure leaves any alarm that was set earlier as it was.

For the skipped notification, the comment above `hasActivity` supplies a good example: with the defaults, a user at exactly 20 hours does not qualify, because the hour check is strict. Say that user has 50 GXP and 1 game, and that `nbGamesInstalled` is 1. Today the condition is false and the function ends without a trace. With the new lines the log shows 20 hours with more than 20 needed, 50 GXP with more than 0 needed, and 1 game with at least 1 needed. A reader sees at once that the hours are what failed. At 21 hours the same user gets the notification, as now, and the new branch is not entered.

To print the hours, I store the result of `getHoursSinceSignUp` in a local value and use it for both the comparison and the message. The message then reports exactly the number that was compared, and the function is still called only once. The comparison itself and the expression for `hasActivity` stay as they are.

The log levels should separate faults from normal life. Unusable params are an error. A check that finds no local user or no resolvable game is a warning, since an alarm fired for nothing. A user who does not qualify yet, a time that `isOnDay` rejects, and a main activity that starts with nobody signed in are ordinary, so they get info level. The messages contain counts and times but not `user.uid`, because an identifier does not help to explain any of these outcomes.

Tests should pin down that neither function throws when the constructor or the feature lookup does, and that nothing is sent and no alarm is set in that case. They should also keep the boundary from the example, with 20 hours rejected and 21 hours accepted. Finally, an exception thrown inside `sendNotification` should still reach the caller, so that nobody later widens the catch unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to send a build-habit notification and schedules the alarm for that check. Both
  * paths rebuild a BuildHabitNotification from the "build_habit_push" feature params on every call.
+ * When that fails, the error is logged and nothing is sent or scheduled. Every other call that ends
+ * without sending or scheduling logs its reason.
  * setBuildHabitCheckAlarm schedules alarm type 16 near the configured send hour plus a per-user
  * offset. checkForNotification calls sendNotification only when the local user has a resolvable
  * last played game and enough sign-up time and activity.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.game.Game
 import com.brinetia.brinetia.game.GameManager
@@ -29,10 +32,27 @@
      */
     private const val BUILD_HABIT_INTERVAL: Int = 900000
     private const val BUILD_HABIT_RANDOM_TIME: String = "build_habit_random_time"
+    private const val TAG: String = "BuildHabitNotification"
+
+    /**
+     * Builds the notification from the "build_habit_push" feature params, or returns null when that
+     * fails. The consequence is the part of the error message that says what the caller then leaves
+     * undone.
+     */
+    private fun loadNotification(context: Context, consequence: String): BuildHabitNotification? {
+        return try {
+            val notifInfo = FeatureManager.getFeature("build_habit_push").params
+            BuildHabitNotification(context, notifInfo)
+        } catch (e: Exception) {
+            // Whatever the params did wrong, there is no notification to work with, so every
+            // exception is treated alike and its stack trace goes to the log.
+            Log.e(TAG, "Cannot read the build_habit_push params, $consequence", e)
+            null
+        }
+    }
 
     fun checkForNotification(context: Context) {
-        val notifInfo = FeatureManager.getFeature("build_habit_push").params
-        val myNotif = BuildHabitNotification(context, notifInfo)
+        val myNotif = loadNotification(context, "nothing is sent") ?: return
         val user: User? = UserManager.localUser()
         if (user != null) {
             val latestPlayedApp: Game? =
@@ -45,10 +65,12 @@
             // Without a resolvable last played game there is no package to put in the intent, so
             // nothing is sent.
             if(latestPlayedApp == null) {
+                Log.w(TAG, "Nothing is sent: last_played_game does not resolve to a game")
                 return
             }
+            val hoursSinceSignUp = NotificationHelper.getHoursSinceSignUp(user)
             val hasBeenSignedUpLongEnough: Boolean =
-                (NotificationHelper.getHoursSinceSignUp(user) > myNotif.hoursSinceSignUp)
+                (hoursSinceSignUp > myNotif.hoursSinceSignUp)
             // Requires a positive totalGXP and at least nbGamesInstalled games. With the defaults,
             // a user signed up 21 hours ago with 1 game and 50 GXP qualifies, while one at exactly
             // 20 hours does not, because the hour check is strict.
@@ -56,7 +78,18 @@
 
             if (hasBeenSignedUpLongEnough && hasActivity) {
                 sendNotification(context, myNotif, latestPlayedApp)
+            } else {
+                // Each value stands next to its bound, so the log shows which condition failed.
+                Log.i(
+                    TAG,
+                    "Nothing is sent: " +
+                        "$hoursSinceSignUp hours since sign-up (more than ${myNotif.hoursSinceSignUp} needed), " +
+                        "${user.totalGXP} GXP (more than 0 needed), " +
+                        "${user.totalGames} games (at least ${myNotif.nbGamesInstalled} needed)"
+                )
             }
+        } else {
+            Log.w(TAG, "Nothing is sent: there is no local user")
         }
     }
 
@@ -82,8 +115,7 @@
         )
     }
     fun setBuildHabitCheckAlarm(context: Context) {
-        val notifInfo = FeatureManager.getFeature("build_habit_push").params
-        val myNotif = BuildHabitNotification(context, notifInfo)
+        val myNotif = loadNotification(context, "no alarm is set") ?: return
         val user: User? = UserManager.localUser()
         if (user != null) {
             val randomTime =
@@ -93,6 +125,11 @@
             // Returns without setting an alarm when NotificationHelper.isOnDay rejects the
             // computed time for day 1 of this user.
             if(!NotificationHelper.isOnDay(user, 1, notificationTime)) {
+                Log.i(
+                    TAG,
+                    "No alarm is set: time $notificationTime for send hour ${myNotif.sendHour} " +
+                        "is not on day 1 of this user"
+                )
                 return
             }
             val i = Intent(context, AlarmReceiver::class.java)
@@ -100,6 +137,8 @@
             i.putExtra("alarm_type", 16)
             val alarmReceiver = AlarmReceiver()
             alarmReceiver.setAlarm(context, i, 16, notificationTime)
+        } else {
+            Log.i(TAG, "No alarm is set: there is no local user")
         }
     }
 }
